The thumbnail area of health article rows is bound wrongly in three ways. When a recycled row moves to an article with no thumbnail, an image load still pending from the row's previous article can finish later and cover the placeholder with the wrong picture. A thumbnail URL made only of whitespace gets past the emptiness check and is handed to Picasso, which rejects it and crashes the list. The image's layout params are also rebuilt on every bind as a fresh LinearLayout type. That discards the margins, weight and gravity set in the row layout, and it breaks if the image's parent is not a LinearLayout. Each row should show its own thumbnail or the placeholder, blank URLs should behave like missing ones, and the row layout's own sizing should be kept apart from the measured height.

When getView binds a row, it checks the thumbnail with Utils.isNotNullOrEmpty. If that passes, it asks Picasso to load the URL into vh.ivImage with the placeholder. Otherwise it calls setImageDrawable with the placeholder directly. It then replaces the image's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT width and mImageHeight height, on every call and for both inflated and recycled rows.

The stale image comes from how Picasso tracks its targets. A call to into() on an ImageView cancels any earlier request aimed at that same view, so going from one URL to another on a recycled row is safe. Setting a drawable by hand cancels nothing. Say a row showed an article with URL A and scrolled away before A finished downloading. ListView then hands the same row to an article whose thumbnail is null. The else branch shows the placeholder, and a moment later the request for A completes and writes A's picture into the row. The row now shows an image that belongs to a different article. The fix is to cancel any request pending on that ImageView before showing the placeholder.

The blank URL problem is a gap between two checks. Utils.isNotNullOrEmpty probably checks only for null and zero length, so a thumbnail of three spaces passes it. Picasso's load(String) treats a path that is empty after trimming as illegal and throws an IllegalArgumentException, probably from inside getView, which takes the whole list down. Picasso is already strict here, so the adapter should agree with it and trim the URL before deciding which branch to take. With the trimmed value, "   " becomes "" and goes to the placeholder branch. A URL with stray spaces around it, such as " http://x/a.jpg ", loads as the trimmed address. That is a small change a caller could notice, but it only turns a URL that could not load into one that can.

I move the thumbnail handling into one private method that takes the ImageView and the raw thumbnail string. getView then makes a single call, and both fixes sit together with a comment that says why each is needed. I keep the trim null-safe, because a null thumbnail must still reach the placeholder branch exactly as it does today. The existing call passes getThumbnail() to both isNotNullOrEmpty and load, so it is probably a String, and the method takes it as one.

The layout params issue is a separate weakness in the same binding. A new LinearLayout.LayoutParams throws away whatever the row layout declared for the image, such as margins, layout_weight and layout_gravity, and replaces them with defaults on every bind. It also assumes the image's parent is a LinearLayout, as the comment above that line admits. If the row layout ever wraps the image in another container, the parent gets params of the wrong class and fails during layout. Creating a new params object and calling setLayoutParams on every getView also requests a layout on every scroll step, even though the height never changes after construction.

I considered a simpler option the code itself suggests: swap LinearLayout.LayoutParams for plain ViewGroup.LayoutParams and leave the rest alone. That removes the dependency on the parent's type, but it still drops the declared margins and weight, because a bare ViewGroup.LayoutParams carries neither. The better approach is to read the params the inflater already gave the image, change only width and height on that object, and set it back. The object stays the subclass the parent expects, and everything else declared in the layout survives.

Because mImageHeight is fixed once in the constructor, the height only needs to be applied when a row is first inflated. I call the sizing helper right after the ViewHolder is built, inside the branch where rootView was null. Recycled rows already carry the adjusted params. The per-bind setLayoutParams line and the comment about the LinearLayout parent both go, since neither describes the code any longer.

The width keeps being forced to MATCH_PARENT, as today. Keeping the XML width instead would change how images are sized wherever the layout declares something else, and the task does not ask for that. For the rare case where the image has no layout params at all, the helper builds a ViewGroup.LayoutParams with MATCH_PARENT width and mImageHeight. That is the same size the current code sets, without the LinearLayout assumption. In practice the image is a child inside the inflated tree, so its parent will have generated params for it during inflation.

Two examples show the difference. For a row recycled from URL A onto an article whose thumbnail is "  ", the current code lets the blank value through and Picasso throws. With the new method the value trims to empty, the pending request for A is cancelled, and the placeholder stays. Now take an image declared with an 8dp top margin and measured height 180. The current code gives it a 180 height with no margin. The new code keeps the 8dp margin and sets the height to 180.

Comments must follow the code. The class comment says the adapter shows the placeholder when there is no URL and sizes every image. I extend it to mention blank URLs, the cancelled load, and that the height is applied to the row layout's own params. The field comment on mImageHeight gains a note that the value is applied once per inflated row. The LinearLayout import stays even though getView no longer uses it. Removing imports is not part of this fix.

Nothing changes for callers' use of the adapter. The constructor, setHealthArticles, getCount and clearAdapter are untouched, so activities that build the adapter, swap its list and clear it see the same behavior. The only visible differences are in the rows themselves: no stale pictures, no crash on blank thumbnails, trimmed URLs, and XML margins or weight on the image now taking effect.

A test should pin four things down. First, binding a recycled row to an article with a null or whitespace-only thumbnail leaves the placeholder showing and never passes a blank path to Picasso. Second, a load pending from the row's previous article is cancelled in that case. Third, a freshly inflated row's image keeps the margins declared in the layout while its height equals the measured thumbnail height. Fourth, recycled rows keep that height without their params being replaced again.

@@ -1,8 +1,10 @@
 /*
  * Binds health articles to list rows that show a thumbnail, an HTML-rendered title and
  * description, and a formatted view count. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag. It loads the thumbnail with Picasso, or shows the placeholder when there is
- * no URL, and sizes every image to one height measured at construction. setHealthArticles swaps
+ * in the view's tag. It loads the thumbnail with Picasso, or, when the URL is missing or blank,
+ * cancels any load still pending on a recycled row and shows the placeholder. Every image is sized
+ * to one height measured at construction by adjusting the layout params the row layout already
+ * gives it, so margins and weight declared there are kept. setHealthArticles swaps
  * the backing list without notifying, while clearAdapter empties the current list in place and
  * notifies only when it had items.
  */
@@ -31,7 +33,7 @@
     private List<HealthArticle> healthArticles;
     /**
      * Set once in the constructor from ArticleImageUtils and truncated by the int cast, so 180.6
-     * becomes 180.
+     * becomes 180. It is applied to each row's image once, when the row is inflated.
      */
     private int mImageHeight = 0;
 
@@ -77,19 +79,13 @@
             // rows skip findViewById.
             rootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_health_article, null, false);
             vh = new ViewHolder(rootView);
+            applyImageHeight(vh.ivImage);
             rootView.setTag(vh);
         } else {
             vh = (ViewHolder) rootView.getTag();
         }
         HealthArticle article = getItem(i);
-        if (Utils.isNotNullOrEmpty(article.getThumbnail())) {
-            Picasso.with(mContext).load(article.getThumbnail()).placeholder(SSUiUtils.getPlaceholder()).into(vh.ivImage);
-        } else {
-            vh.ivImage.setImageDrawable(SSUiUtils.getPlaceholder());
-        }
-        // LinearLayout.LayoutParams assumes the image's parent in the row layout is a
-        // LinearLayout.
-        vh.ivImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mImageHeight));
+        bindThumbnail(vh.ivImage, article.getThumbnail());
         vh.tvTitle.setText(Utils.fromHtml(article.getTitle()));
         vh.tvDesc.setText(Utils.fromHtml(article.getShortDescription()));
         // The raw count and the label "View" are formatted together by
@@ -98,6 +94,37 @@
         return rootView;
     }
 
+
+    /**
+     * Loads a row's thumbnail. Picasso rejects a path that is empty after trimming, so a blank URL
+     * is treated like a missing one. A recycled row may still have a load pending for the article
+     * it showed before; that load is cancelled so it cannot cover the placeholder when it finishes.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        String url = thumbnail == null ? null : thumbnail.trim();
+        if (Utils.isNotNullOrEmpty(url)) {
+            Picasso.with(mContext).load(url).placeholder(SSUiUtils.getPlaceholder()).into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(SSUiUtils.getPlaceholder());
+        }
+    }
+
+    /**
+     * Sizes a freshly inflated row's image to the measured thumbnail height. The layout params the
+     * row layout declares are kept, so their margins, weight and gravity survive and the image
+     * works under any parent type. The width stays match_parent.
+     */
+    private void applyImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = mImageHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
 
     static class ViewHolder {
         TextView tvTitle;
